Every tap and every delayed or scroll-driven expand builds a brand-new translationX animator on the container. When two slides overlap, the old animation keeps running and fights the new one for the same property. The card should reuse one animator per manager. A new slide should replace any slide still running, so quick taps cost less and never leave two animations competing.

Right now slideOut and slideIn each call ObjectAnimator.ofFloat(container, "translationX", ...) and then setDuration(300).start(). Each call builds a fresh animator with its own property holder, and nothing keeps or cancels the previous one. setExpanded is reached from the discover screen and probably from scrolling, and it only forwards when the requested state differs from isExpanded. That still means one animator per state flip. Taps and the five-second SlideInTask add more. Each of these allocations becomes garbage within 300 ms. Worse, none of them stops an animator that is still running on the same container.

Take an image width of 101, so the offset is 101 * 3 / 5 = 60. Suppose the user taps the unshifted card, which runs slideIn from 0 to 60, and then taps again 100 ms later, which runs slideOut from 60 to 0. Today both animators are live at once. From 100 ms to 300 ms they write opposing values to translationX on every frame. The first one ends at 300 ms by writing 60, and the second only settles at 0 at 400 ms. That wastes frame work and makes the card jitter. With a single reused animator, the second tap cancels the first slide where it stands, and the slide runs 60 to 0 with nothing else touching the property.

I keep one ObjectAnimator field per manager and route both slide directions through one small private method. On first use it creates the animator with the 300 ms duration. On later uses it cancels the current run, re-targets it at the container, swaps in the new float values and starts it again. Re-targeting matters because setContainer can hand this same instance a different FrameLayout. nineoldandroids' setTarget resets the animator's initialisation only when the new target is of a different class, but it still sets the property on the new view. I could instead keep a separate animator for each direction, but both would still write to one property and need to cancel each other, so one shared animator is simpler. I do not cache the offset. The image's width can change after loadImage pins its layout params, and slideOut and slideIn both read getWidth() at call time, so the offset has to stay live.

Edge cases are few. Calling cancel on an animator that has never started or has already finished does nothing. The start value stays fixed at 0 for slideIn and at the offset for slideOut, exactly as now, so the comment in slideIn remains true. isExpanded and the SlideInTask rescheduling in slideOut are untouched. dismiss already nulls the shared instance, so the animator goes with it. The only difference a caller could notice is that an overlapping slide is now cut short instead of racing the new one.

A test should call slideIn and then slideOut before 300 ms have passed. It should assert that the same animator object drives both, that the first run is no longer running after the second starts, and that translationX ends at 0. A second case should call setContainer with a new layout between slides and check that the next slide moves the new container rather than the old one.

@@ -47,6 +47,7 @@
     private Context context;
     private int screenWidth;
     private SlideInTask slideInTask;
+    private ObjectAnimator translationAnimator;
     private DisplayMetrics metrics = null;
     /**
      * isExpanded is true while slideIn has shifted the container to the right; isLoading stops
@@ -157,12 +158,30 @@
 
     }
 
+    /**
+     * Runs the container's translationX from one value to another with a single animator that is
+     * kept for the life of this manager. A slide still in progress is cancelled where it stands,
+     * so two slides never write the property at the same time.
+     */
+    private void animateTranslation(float from, float to) {
+        if (translationAnimator == null) {
+            translationAnimator = ObjectAnimator.ofFloat(container, "translationX", from, to);
+            translationAnimator.setDuration(300);
+        } else {
+            translationAnimator.cancel();
+            // setContainer may have supplied a different layout since the last slide.
+            translationAnimator.setTarget(container);
+            translationAnimator.setFloatValues(from, to);
+        }
+        translationAnimator.start();
+    }
+
     private void slideOut() {
         if (activeImage != null && container != null) {
             // The shift is three fifths of the image's current width in integer pixels, converted
             // to float afterwards. For example, a width of 101 gives 303 / 5 = 60.
             float fromXDelta = activeImage.getWidth() * 3 / 5;
-            ObjectAnimator.ofFloat(container, "translationX", fromXDelta, 0).setDuration(300).start();
+            animateTranslation(fromXDelta, 0);
             isExpanded = false;
             // A pending SlideInTask is cancelled before reposting, so repeated slideOut calls
             // leave one timer queued. The card shifts again 5 seconds after the latest slideOut
@@ -181,7 +200,7 @@
             // Animates translationX from 0 to the same offset that slideOut animates back from;
             // the start value is fixed at 0 rather than read from the current translation.
             float toXDelta = activeImage.getWidth() * 3 / 5;
-            ObjectAnimator.ofFloat(container, "translationX", 0, toXDelta).setDuration(300).start();
+            animateTranslation(0, toXDelta);
             isExpanded = true;
         }
     }
